When an EAN-13 row ends early, decodeRow carries on with fewer than six digits in a half. In the left half the missing digits silently count as L patterns when the leading digit is worked out. In the right half a short result is returned as if it were complete. Rows whose parity can already match no leading digit are also read to the end of the left half. decodeRow should reject both kinds of row with NotFoundException as soon as they are recognisable, even though the builder may then hold fewer digits. Valid rows must decode as before, and determineFirstDigit must keep its behaviour.

Both halves of decodeRow are read by loops with two exit conditions: six digits have been read, or the offset has reached the row size. Nothing after either loop tells the two apart. The comment above the left loop even admits that fewer than six digits can come out, but the code then goes straight on to determineFirstDigit as if the half were full. An EAN-13 half has exactly six digits, so a shorter one is a failed read and should be treated as such.

The left half is where this does the most harm to meaning. lgPatternFound starts at zero and only gains a bit when a digit matches a G pattern, so a digit that was never read looks the same as one that matched an L pattern. Suppose the row ends exactly after three L digits. Today the loop stops with lgPatternFound at 0, the first table entry is 0x00, and determineFirstDigit inserts '0' in front of three digits. That leading digit is inferred from nothing. The search for the middle guard then starts at the end of the row and probably fails, but only after a bogus digit has been produced.

The right half has no such step behind it within the method. If the row ends exactly after the fourth right-half digit, the loop condition on i6 becomes false, and decodeRow returns i6 normally with eleven characters added to the builder: one leading digit, six from the left and four from the right. The caller probably goes on to look for an end guard and check the sum, so such a result is unlikely to survive, but this method should not report success for it. With the new check, the fifth pass finds i6 equal to size and throws NotFoundException.

The second need concerns parity. The table has only ten entries, while six L or G choices allow sixty-four combinations. Many of the impossible ones are recognisable well before the sixth digit. The clearest case is a first digit that matches a G pattern: that sets bit 5, giving 32, and no entry has bit 5 set. Today the loop still matches up to five more digits against L_AND_G_PATTERNS before determineFirstDigit refuses the value. A scanner meets many rows that are not barcodes of this kind, so stopping at the first proof is worthwhile.

To do this I compare only the bits that belong to digits already read. The first digit is stored in bit 5 and the sixth in bit 0, so after pass i4 the low 5 - i4 bits are still undecided. Shifting both the collected value and each table entry right by that amount leaves just the prefix. If no entry shares it, no later digit can rescue the row. With nothing left unread the shift is zero and the comparison is plain equality, which is exactly what determineFirstDigit performs now.

That is why I prefer one private lookup serving both uses over a second table of allowed prefixes. A separate table would have to be kept in step with FIRST_DIGIT_PATTERNS by hand, whereas the shift derives everything from the existing entries. I also considered checking only bit 5 after the first digit, which is simpler, but it would miss rows that go wrong later. determineFirstDigit is public, so its signature, its insertion at index 0 and its exception for an unknown value all stay as they are; only its loop moves into the lookup.

Take the parity L, L, L, G, L, L. At present all six digits are read, the value is 1 << 2, or 4, and determineFirstDigit throws because 4 is not in the table. Under the new lines the fourth digit is the last one looked at. Two digits are unread, so 4 becomes 1, and the table entries shifted by two become 0, 2, 3, 3, 4, 6, 7, 5, 5 and 6. None of them is 1, so the row is rejected there. The exception type is the same, but it comes two digits sooner.

A valid row cannot be caught by mistake. Take parity with G in the third, fifth and sixth places, which ends at 8 + 2 + 1 = 11, or 0x0B. After the third digit the value is 8, shifted by three it is 1, and the entry 0x0B shifted by three is also 1, so reading continues. The same holds for every entry: if the full value equals an entry, each of its prefixes equals that entry's prefix. The final lookup still finds index 1 and inserts '1'.

The size check belongs at the start of each pass, before decodeDigit, and not after the widths are added. A last right-half digit that ends right at the row size is still a complete digit, and the method accepts it today, so it must go on doing so. Whether an end guard follows is a matter for whoever called the method. Digits that are cut in the middle still go to decodeDigit, and how it judges them does not change.

Callers can notice two things. A right half that runs out now raises NotFoundException instead of returning, which the method already declares. And when a row is rejected, the builder may hold fewer digits than before, since reading stops sooner. Nobody should rely on the contents after a failure, though it is worth checking that the builder is cleared between attempts. Some comments also need correcting: the one about short loops goes, and the parity example of 40 describes a G in first place, which can no longer get through the loop, so I use 11 instead.

Tests should pin down a row ending exactly after three left digits and one ending exactly after four right digits, both expecting NotFoundException. A row with G in the first position should fail with only one digit in the builder, which proves the early stop. One valid row for each of the ten leading digits guards against a prefix test that is too strict. For determineFirstDigit itself, all values from 0 to 63 are cheap to cover: the ten entries insert their index and the rest throw.

@@ -2,7 +2,9 @@
  * Decodes the digit section of an EAN-13 barcode row for the ZXing UPC/EAN framework. decodeRow
  * reads six left-half digits, recording which of them used G patterns, and determineFirstDigit
  * turns that parity record into the implied leading digit. It then skips the middle guard, reads
- * six right-half digits and returns the row offset where decoding stopped.
+ * six right-half digits and returns the row offset just past the last of them. A row that runs out
+ * before either half has its six digits, or whose parity record can no longer match any leading
+ * digit, is rejected at that point with a NotFoundException.
  */
 package dk.brarono;
 
@@ -16,7 +18,9 @@
 public final class Ean13Reader extends UPCEANReader {
     
     /**
-     * The index of the entry equal to the collected parity bits is the leading digit.
+     * The index of the entry equal to the collected parity bits is the leading digit. Bit 5 stands
+     * for the first left-half digit and is clear in every entry, so in a valid row that digit is
+     * never a G pattern.
      */
     public static final int[] FIRST_DIGIT_PATTERNS = {
             0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
@@ -41,10 +45,11 @@
         int i = counters[1];
         
         int lgPatternFound = 0;
-        int i4 = 0;
-        // The loop also ends when the offset reaches the row size, which can leave fewer than six
-        // digits.
-        while (i4 < 6 && i < size) {
+        for (int i4 = 0; i4 < 6; i4++) {
+            // A digit that was never read would otherwise pass for an L pattern in the parity bits.
+            if (i >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             int bestMatch = decodeDigit(bitArray, decodeMiddleCounters, i, L_AND_G_PATTERNS);
             // decodeDigit indexes L_AND_G_PATTERNS, where values 10 to 19 are the G variants, so %
             // 10 gives the digit value.
@@ -54,11 +59,15 @@
                 i += i8;
             }
             if (bestMatch >= 10) {
-                // Bit 5 marks the first digit and bit 0 the sixth. Example: if only the first and
-                // third digits are G patterns, the value is (1 << 5) | (1 << 3) = 40.
+                // Bit 5 marks the first digit and bit 0 the sixth. Example: if only the third, fifth
+                // and sixth digits are G patterns, the value is (1 << 3) | (1 << 1) | 1 = 11.
                 lgPatternFound |= 1 << (5 - i4);
             }
-            i4++;
+            // 5 - i4 digits are still unread, and none of them can repair a parity prefix that no
+            // table entry shares.
+            if (findFirstDigit(lgPatternFound, 5 - i4) < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
         
         determineFirstDigit(stringBuilder, lgPatternFound);
@@ -66,7 +75,11 @@
         // findGuardPattern returns the guard's start and end offsets, and right-half decoding
         // resumes at the end.
         int i6 = findGuardPattern(bitArray, i, true, MIDDLE_PATTERN)[1];
-        for (int i7 = 0; i7 < 6 && i6 < size; i7++) {
+        for (int i7 = 0; i7 < 6; i7++) {
+            // A right half cut off by the end of the row is a failed read, not a shorter result.
+            if (i6 >= size) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Right-half digits are matched against L_PATTERNS only and carry no parity
             // information.
             stringBuilder.append((char) ('0' + decodeDigit(bitArray, decodeMiddleCounters, i6, L_PATTERNS)));
@@ -88,14 +101,28 @@
      * of 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 respectively.
      */
     public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
-        for (int d = 0; d < 10; d++) {
-            if (lgPatternFound == FIRST_DIGIT_PATTERNS[d]) {
-                resultString.insert(0, (char) ('0' + d));
-                return;
+        int d = findFirstDigit(lgPatternFound, 0);
+        if (d < 0) {
+            // A parity combination that matches no table entry means this is not a valid EAN-13 row.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        resultString.insert(0, (char) ('0' + d));
+    }
+    
+    /**
+     * Looks for a leading digit whose table entry agrees with the parity bits collected so far.
+     *
+     * @param lgPatternFound parity bits, bit 5 for the first digit and bit 0 for the sixth
+     * @param unreadDigits number of low bits to ignore because their digits are not read yet
+     * @return the lowest leading digit that is still possible, or -1 if there is none
+     */
+    private static int findFirstDigit(int lgPatternFound, int unreadDigits) {
+        for (int d = 0; d < FIRST_DIGIT_PATTERNS.length; d++) {
+            if (lgPatternFound >> unreadDigits == FIRST_DIGIT_PATTERNS[d] >> unreadDigits) {
+                return d;
             }
         }
-        // A parity combination that matches no table entry means this is not a valid EAN-13 row.
-        throw NotFoundException.getNotFoundInstance();
+        return -1;
     }
     
 }
